The widget tests only ever put a single widget on the home screen and only check the happy path loosely. A provider that wires the button for just the first of several widget ids would pass. So would an activity that sends a signed-in user to onboarding as well, or one that leaves for onboarding at once instead of after the two-second warning. This is the one entry point staff use in an emergency, so cover these too. Every widget must start the panic flow. A signed-in user must stay on the add dialog with no warning. A user without an account must see the warning for the full delay before being redirected.

Today the helper that taps the widget does everything in one go. It looks up the shadow AppWidgetManager, calls createWidget for PanicWidget with the widget_panic layout, clicks the widget_panic_button of that one id, checks that the started intent targets MainActivity with the triggerInitialPanic extra, and builds the activity from it. Because creation and tapping are fused, no test can put more than one widget on the screen or tap a widget it created some other way.

That matters because onUpdate receives an array of ids. A provider that sets the pending intent only on the first entry, or that builds one RemoteViews and pushes it to a single id, looks correct when exactly one widget exists. With two widgets, tapping the second would start nothing. getNextStartedActivity would then return null, and the helper would fail on started.getComponent(). No current test gets near that case.

The two existing tests also leave the timing and the signed-in path half-checked. The signed-in test asserts only the name in the latest dialog. It would still pass if the activity also showed the "User account unauthenticated" toast and two seconds later went off to OnboardingActivity. The unauthenticated test idles for the full two seconds before looking, so an activity that redirected immediately would pass just as well. Yet the comment there says the redirect happens only after two seconds.

I split the helper rather than adding a second, copied one. tapWidget() keeps its name and behaviour: it creates one widget and hands the id to an overload that takes the shadow manager and a widget id. That overload does the click, checks the intent and builds the activity exactly as before. A small widgetManager() method returns the shadow manager. The Context local that the old helper used then goes away, but Context stays imported for MODE_PRIVATE. I also move the shared-preferences setup into a signIn() method, because three tests now need the same stored name and user id. Its comment carries over the existing note that these two values are enough for the dialog to show the name.

For several widgets I use createWidgets from the same shadow with a count of 2, so both ids go through a single onUpdate call. That is precisely the call shape a first-id-only provider gets wrong; creating them one by one would each time hand over a one-element array. The test asserts that two ids came back, then taps each in turn through the new overload and checks that the latest dialog shows "Ada Obi". getNextStartedActivity pops the intent it returns, so the second tap is judged on its own intent and not the first one's. Each tap builds a fresh MainActivity, and ShadowDialog.getLatestDialog returns the newest dialog, so the name check applies to the activity that tap started.

For the signed-in case, a new test signs in, taps, and asserts that the unauthenticated toast was not shown. It then idles the main looper for the same two seconds the missing-account path waits. After that it asserts that the activity started nothing and is not finishing. Idling is what makes this meaningful: without it, a delayed redirect would simply not have run yet and the check would prove nothing.

For the delay, a new test taps without an account and idles one second. It asserts that nothing was started and the activity is not finishing, then idles one more second and asserts that OnboardingActivity was started. I keep the existing unauthenticated test as it is. It still pins the immediate toast and the finish, and dropping or loosening it is not wanted.

Two examples. Take a provider that attaches the click only to appWidgetIds[0]. Under the current tests the single widget's tap starts MainActivity and everything passes. Under the new multi-widget test the first tap passes, but the second click starts nothing, started is null and the test fails. Now take an activity that posts the onboarding redirect with no delay. The existing test idles two seconds and finds OnboardingActivity either way. The new delay test already finds it after one second, so assertNull fails.

Edge cases: the new tests assume that a signed-in MainActivity starts no other activity of its own during startup. That is probably true, since the existing signed-in test expects the add dialog to stay in front, but it is something the runs of these tests will confirm. The one-second midpoint is only safe because the delay is a whole two seconds. If that delay ever changes, this test and the comment in the existing one have to change together. New imports are assertFalse and assertNull from JUnit's Assert, next to the two already used.

@@ -6,6 +6,8 @@
 package com.galdetix.staffpanic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,19 @@
 
     //the button of the widget as the home screen shows it, tapped
     private MainActivity tapWidget() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        ShadowAppWidgetManager widgets = widgetManager();
         // createWidget runs the provider's onUpdate and inflates the layout, so the click action
         // set there is on the button.
-        int widget = widgets.createWidget(PanicWidget.class, R.layout.widget_panic);
+        return tapWidget(widgets, widgets.createWidget(PanicWidget.class, R.layout.widget_panic));
+    }
+
+    private ShadowAppWidgetManager widgetManager() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    //the button of one widget already on the home screen, tapped, and MainActivity built from the
+    //intent that tap started
+    private MainActivity tapWidget(ShadowAppWidgetManager widgets, int widget) {
         widgets.getViewFor(widget).findViewById(R.id.widget_panic_button).performClick();
         // The pending intent is started from the application, so the started intent is read from
         // the application's shadow rather than an activity's.
@@ -63,14 +73,44 @@
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
+    //only the name and user id are stored, which is enough for the add dialog to open showing the
+    //name
+    private void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("galdetixStaffPanicPrefs", Context.MODE_PRIVATE).edit()
+                .putString("full_name", "Ada Obi").putString("user_id", "ada.obi@campus.example").commit();
+    }
+
     @Test
     public void widgetOpensTheAddPanicDialogForASignedInUser() {
-        // Only the name and user id are stored, which is enough for the add dialog to open showing
-        // the name.
-        RuntimeEnvironment.getApplication().getSharedPreferences("galdetixStaffPanicPrefs", Context.MODE_PRIVATE).edit()
-                .putString("full_name", "Ada Obi").putString("user_id", "ada.obi@campus.example").commit();
+        signIn();
         tapWidget();
         assertEquals("Ada Obi", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.user_full_name)).getText().toString());
+    }
+
+    @Test
+    public void widgetForASignedInUserNeitherWarnsNorLeaves() {
+        signIn();
+        MainActivity activity = tapWidget();
+        assertFalse(ShadowToast.showedToast("User account unauthenticated"));
+        // The redirect for a missing account is delayed, so the same wait is allowed to pass before
+        // checking that none comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyWidgetOnTheHomeScreenStartsThePanicFlow() {
+        signIn();
+        ShadowAppWidgetManager widgets = widgetManager();
+        // Both widgets are created in one update, so the provider has to set the click action on
+        // each id it is given, not only on the first.
+        int[] created = widgets.createWidgets(PanicWidget.class, R.layout.widget_panic, 2);
+        assertEquals(2, created.length);
+        for (int widget : created) {
+            tapWidget(widgets, widget);
+            assertEquals("Ada Obi", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.user_full_name)).getText().toString());
+        }
     }
 
     @Test
@@ -83,4 +123,15 @@
         assertEquals(OnboardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void widgetWithoutAUserStaysOpenUntilTheDelayHasPassed() {
+        MainActivity activity = tapWidget();
+        // Half the delay leaves the warning on screen with nothing started and the activity alive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(OnboardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
